When the account tab is asked for fresh data, for example after a subscription is cancelled, and that fetch fails, the need for fresh data is forgotten. The next ordinary load finds the old account in the store and shows it without asking the server, so the user can be left with data from before the cancellation. An ordinary load that follows a forced one that never got its data should try the server again first. If the server still cannot be reached, the stored account should appear as it does today. Ordinary loads in every other situation should stay unchanged.

`loadAccount` has two modes. Forced, it runs `refresh.andThen(stored)`, so the store is read only after the fetch completes. Unforced, it runs `stored.switchIfEmpty(refresh.andThen(stored))`, so any stored account is returned without a fetch. The choice rests entirely on the `isForced` argument of that one call, and nothing about it carries over to the next call.

That is a gap because of why loads are forced. The comment on `onSubscriptionCancelled` says the point is to avoid reading the store as it was before the cancellation. If the forced fetch fails, `andThen(stored)` is never reached and the error goes to the handler, but the store probably still holds the old account. The fragment also calls `loadAccount` with both arguments false, and that call then takes the old account as good enough.

I want the presenter to remember that a fetch is owed. A private flag next to `hasContent` fits, since it is the same kind of state with the same lifetime. I raise it when a forced load begins and lower it only when a fetch completes. Raising it at the start rather than on failure also covers a forced load that is disposed midway, which reports no error at all. The completion callback may run on a background thread, so the flag is volatile.

The simplest use of the flag would be to treat an owed load as forced. I reject that because it takes something away: someone offline who gets the stored account from an ordinary load today would get only an error. So the owed case tries the fetch, swallows its failure with `onErrorComplete()`, and continues with the same stored-or-fetched chain an ordinary load uses. Clearing the flag in the success callback would not work either, because after a swallowed failure that callback still runs with stored data.

Take a store holding account A while the server already has B, and a forced load that has just failed. Under the present lines, `loadAccount(isRefreshing = false, isForced = false)` emits A and makes no request. Under the new lines the flag is true, so the fetch runs first; if it succeeds and the store is updated, B is emitted and the flag drops to false. If it fails again, A is emitted as today and the flag stays true, so the load after that tries once more.

With nothing stored, the owed load's first failure is swallowed, the store turns out empty, and `switchIfEmpty` fetches a second time. If that also fails, the error reaches the handler, so the failure is not hidden behind an empty result. The price is one extra request in that corner, which I accept over a separate path for carrying the first error along. It does rely on the fetch observable being safe to subscribe to twice, which is probably so but should be checked.

Two effects are worth knowing. An owed load waits for its fetch attempt before showing stored data, so on a slow connection the progress view stays longer than it does now. And if two forced loads overlap, one completing lowers the flag even if the other then fails; a counter would close that, but it seems too much for so narrow a case. The forced path keeps its chain and its errors, and an ordinary load with nothing owed keeps the old expression. The comments describing when the server is asked need to say this as well.

A test should make the fetch fail on a forced load, then run an unforced load with a working fetch and a filled store, and expect the fresh account. It should also pin that a second failure still yields the stored account, that a later load tries again, that an empty store with a failing fetch still reports the error, and that once a fetch has completed an ordinary load reads the store without fetching.

@@ -2,7 +2,8 @@
  * onViewAttached starts the first load, and subscription changes, messages and a closed web view
  * start forced reloads. A load chains the account data into the subscription list. The hasContent
  * flag, read by the one error handler both steps share, decides on failure between a full-screen
- * placeholder and a lighter message. Most click handlers forward to one view call.
+ * placeholder and a lighter message. A forced fetch that did not complete is tried again by the
+ * next load. Most click handlers forward to one view call.
  */
 package com.velvaren.empikapp.ui.account.main
 
@@ -20,8 +21,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 /**
- * The account tab: the stored account and subscriptions (reloaded from the server when forced or
- * when nothing is stored yet), and where each entry of the tab leads.
+ * The account tab: the stored account and subscriptions (reloaded from the server when forced,
+ * when an earlier forced reload did not complete or when nothing is stored yet), and where each
+ * entry of the tab leads.
  */
 class MainAccountPresenter(
     rxAndroidTransformer: IRxAndroidTransformer,
@@ -39,6 +41,14 @@
      */
     private var hasContent = false
 
+    /**
+     * True from the start of a forced load until a fetch completes. While it is true the stored
+     * data may be out of date, so an unforced load tries the server before it reads the store.
+     * Volatile, because the fetch may complete on a background thread.
+     */
+    @Volatile
+    private var isRefreshOwed = false
+
     private val errorHandler = object : InternetErrorHandler {
         override fun onNoInternet() {
             view?.hideProgress()
@@ -79,11 +89,21 @@
         // Only completion matters: the fetched values are discarded and the stored data is read
         // afterwards.
         val refresh = Completable.fromObservable(initialDataUseCase.fetchInitialData())
+            .doOnComplete { isRefreshOwed = false }
         val stored = storedAccountDataUseCase.get()
-        // Unforced with stored data, the stored data is returned without a fetch. Unforced with
-        // nothing stored, the data is fetched and the store read again. Forced, the data is always
-        // fetched first.
-        val account = if (isForced) refresh.andThen(stored) else stored.switchIfEmpty(refresh.andThen(stored))
+        // Set before the fetch starts, so a load that fails or is disposed midway leaves it set.
+        if (isForced) isRefreshOwed = true
+        // With stored data, the stored data is returned without a fetch. With nothing stored, the
+        // data is fetched and the store read again.
+        val storedOrFetched = stored.switchIfEmpty(refresh.andThen(stored))
+        val account = when {
+            // Forced, the data is always fetched first and a failure is reported.
+            isForced -> refresh.andThen(stored)
+            // Making up for a forced fetch that did not complete: a failure here falls back to the
+            // stored data and is reported only if nothing is stored and the next fetch fails too.
+            isRefreshOwed -> refresh.onErrorComplete().andThen(storedOrFetched)
+            else -> storedOrFetched
+        }
         // Wrapping in a list turns an empty result into an emptyList emission, so the success
         // branch still runs and subscriptions load even with no account stored.
         subscribe(account.map { listOf(it) }.defaultIfEmpty(emptyList()), { accounts ->
@@ -167,7 +187,7 @@
 
     /**
      * Forced, so the data is fetched again rather than read from the store as it was before the
-     * cancellation.
+     * cancellation. If that fetch does not complete, the next load tries it again.
      */
     fun onSubscriptionCancelled() {
         loadAccount(isRefreshing = false, isForced = true)
